The brace quantifiers `{n}`, `{n,}` and `{n,m}` are expanded by five hand-copied loops. Each loop threads its own tail pointer and uses a different countdown condition (`--minCount > 1`, `--minCount > 0`, `--maxCount > 1`, `for i < minCount`, `--count > 1`). That makes the repetition code hard to check for off-by-one mistakes and hard to extend. Please rework the expansion so every brace form is described the same way and built by one shared path. Every pattern must give exactly the same node graph, node numbering and errors as it does today.

Right now `parseBraces` reads the minimum count, sets up a one-element `arr` holding `nodeCount`, and branches into five shapes. They are the exact form `{n}`, the open form `{n,}`, and three cases of `{n,m}`: a zero minimum, equal bounds, and a real range. Every shape that needs more than one element builds a right-nested list of `AndSetNode`s by hand. It declares `tail`, assigns `and = tail = new AndSetNode()`, sets `tail.left`, then loops: it calls `restrictTo(arr)` on the previous copy, hangs a fresh `AndSetNode` on `tail.right`, and advances. At the end it stores the last element directly in `tail.right`. After all branches, `nodeCount` is updated from `arr[0]` and `and` is returned.

The problem is not a wrong result. I traced every branch and each produces the right number of copies. The trouble is that this only shows up after careful counting, because every loop counts differently. The exact form pre-decrements `minCount` and stops at `> 1`, so n−2 iterations plus the final `tail.right` gives n copies. The open form stops at `> 0`, so n−1 iterations, then a starred extra copy. The zero-minimum range counts `maxCount` down to `> 1`. The real range uses a `for` loop from 1, then builds a second, separate `AndSetNode` chain for the optional tail, with its own `optionalTail` pointer and its own `--count > 1`. The real-range branch even special-cases `count == 1` just to avoid a one-element chain. Anyone adding a new quantifier form would have to write a sixth variant of the same dance.

What all branches really do is produce an ordered sequence of parts. They differ only in what the parts are. The exact form is n successive renumbered copies of the node. The open form is n copies followed by a star over one more copy. The zero-minimum range is m successive copies of an optional. The real range is n copies followed by m−n copies of an optional built over the next copy. So I want to separate "which parts" from "how to link parts".

I plan two small static helpers. `fillCopies` stores a first node at `parts[from]` and fills up to `parts[to - 1]`, each slot holding `parts[i - 1].restrictTo(arr)`. It returns the last one so the caller can chain further copies from it. `chain` takes a parts array and builds the right-nested `AndSetNode` list front to back. Like the current code, it puts the final part directly into the last `tail.right` instead of wrapping it. Each branch then only allocates a `BitSetNode[]` of the right length and fills it. The method ends by setting `nodeCount` from `arr[0]` as before and returning `chain(parts)`.

I considered one generic helper that builds chains directly, with a callback for "next element". That would keep allocation lazy, but it needs an interface or anonymous class. This file does not use that style, and the real-range case would still need two calls stitched together. An array of parts is plain, fits the file's existing array idiom (`arr` itself is a one-element array used as a mutable counter), and lets the range case be two `fillCopies` calls into the same array.

The key property to preserve is the exact sequence of `restrictTo` calls. Each call probably advances `arr[0]` and numbers the copy, so both the order and the chaining (copy of the previous copy, not of the original) matter. Take `a{2,4}`. Today the range branch keeps `N` and makes one copy `N1` in the `for` loop. It builds `IndexedState(N1.restrictTo(arr))`, which I call `O0`. Since `count` is 2, it makes one more copy `O1 = O0.restrictTo(arr)`. The result is `And(N, And(N1, And(O0, O1)))` after three `restrictTo` calls. With the new code, `fillCopies(parts, 0, 2, node, arr)` gives `N, N1` with one call. `last.restrictTo(arr)` is the second call, wrapped in `IndexedState`. `fillCopies(parts, 2, 4, …)` makes `O1` with the third call. `chain` links `[N, N1, O0, O1]` into the same nesting. The nested optional chain in the current code is just the continuation of the same right-nested list, so flattening it changes nothing.

A second check is `a{3,}`. Today the open branch has `N`, the loop runs twice to give `N1, N2`, and the tail is `InvertedBitSetNode(N2.restrictTo(arr))`. That is `And(N, And(N1, And(N2, Star(N3))))`. The new branch allocates four slots, fills `N, N1, N2`, and puts the starred `last.restrictTo(arr)` in slot 3. The result has the same shape and the same three `restrictTo` calls in the same order. The exact form `a{3}` becomes `[N, N1, N2]`, and the zero-minimum `a{0,3}` becomes `[O0, O1, O2]` with `O0 = IndexedState(node)`. Both match what the countdown loops build now.

All early exits stay exactly where they are, and their message expressions are not touched. `{0}` and `{0,0}` throw. `{1}` and `{1,1}` return the node itself. `{0,}` returns `InvertedBitSetNode`, `{1,}` returns `FalseCondition`, and `{0,1}` returns `IndexedState`. Because those paths return before any parts exist, every path that reaches `chain` has at least two parts. So `chain` can rely on `parts[0]` and `parts[parts.length - 1]` being distinct slots, just as the present code always builds at least one `AndSetNode` there. The definite-assignment rules also work out: every path to the end either throws, returns, or assigns `parts`, so the compiler accepts the plain `BitSetNode[] parts;` declaration.

One small ordering difference exists. Today each `AndSetNode` is constructed between `restrictTo` calls. Afterwards, all copies are made first and the `AndSetNode`s are created when `chain` runs. `AndSetNode` has a no-argument constructor and its fields are assigned directly, so it is probably a plain holder with no numbering of its own. `nodeCount` and `arr` are only touched through `restrictTo`, so the numbering should be identical. A test should still confirm it.

Since `minCount` and `maxCount` are no longer consumed by decrementing, they can become `final`. That also documents that the counts are now read, not used as loop state. The `node` parameter is no longer reassigned either. The method's leading comment still describes what it does, so it needs no correction.

There is one corner where failure behaviour shifts, and I want to be honest about it. The counts come from `parseNumber(10, 1, Integer.MAX_VALUE)`, so absurd repetitions like `{2147483647,}` parse fine. Today such a pattern loops through billions of `restrictTo` calls until memory runs out. Afterwards, `minCount + 1` overflows and array allocation fails at once. Very large but non-overflowing counts also fail up front on the array instead of partway through building the chain. Both are unchecked failures before and after, and no count that completes today is affected. Adding a real limit on counts would be a separate behavioural decision, and I am leaving it out.

Nothing outside `parseBraces` changes behaviour. `parseQuantified` still hands the atom in and gets a `BitSetNode` back. The public `parse`, `parseAt`, `parseChars` and `parseCharsAt` entry points that `ParserRegistry`'s shared instance goes through see the same compiled automaton.

For tests, the useful check is equivalence. For each brace form (`{1}`, `{3}`, `{0,}`, `{1,}`, `{3,}`, `{0,1}`, `{0,3}`, `{2,2}`, `{1,2}`, `{2,5}`) applied to a literal, a class and a group, compile with both the current and the reworked parser. Then assert identical matches over a spread of inputs, and where possible an identical final node count. The error cases `{0}`, `{0,0}`, `{3,2}` and `{2x}` should still raise `ParseException` at the same position.

@@ -169,12 +169,35 @@
         }
     }
     
+    // Stores first at parts[from] and successive renumbered copies up to parts[to - 1]
+    private static BitSetNode fillCopies(final BitSetNode[] parts, final int from, final int to, final BitSetNode first, final int[] arr) {
+        parts[from] = first;
+        for (int i = from + 1; i < to; ++i) {
+            parts[i] = parts[i - 1].restrictTo(arr);
+        }
+        return parts[to - 1];
+    }
+    
+    // Links the parts, in order, into a right-nested chain of AndSetNodes
+    private static BitSetNode chain(final BitSetNode[] parts) {
+        final AndSetNode head = new AndSetNode();
+        AndSetNode tail = head;
+        tail.left = parts[0];
+        for (int i = 1; i < parts.length - 1; ++i) {
+            tail.right = new AndSetNode();
+            tail = (AndSetNode)tail.right;
+            tail.left = parts[i];
+        }
+        tail.right = parts[parts.length - 1];
+        return head;
+    }
+    
     // Expands {n}, {n,} and {n,m} into chains of copies of the node
     private BitSetNode parseBraces(BitSetNode node) throws ParseException {
         this.expect('{');
-        int minCount = this.parseNumber(10, 1, Integer.MAX_VALUE);
+        final int minCount = this.parseNumber(10, 1, Integer.MAX_VALUE);
         final int[] arr = { this.nodeCount };
-        AndSetNode and;
+        BitSetNode[] parts;
         if (this.current == '}') {
             this.expect('}');
             if (minCount == 0) {
@@ -183,16 +206,8 @@
             if (minCount == 1) {
                 return node;
             }
-            AndSetNode tail;
-            and = tail = new AndSetNode();
-            tail.left = node;
-            while (--minCount > 1) {
-                node = node.restrictTo(arr);
-                tail.right = new AndSetNode();
-                tail = (AndSetNode)tail.right;
-                tail.left = node;
-            }
-            tail.right = node.restrictTo(arr);
+            parts = new BitSetNode[minCount];
+            fillCopies(parts, 0, minCount, node, arr);
         }
         else {
             if (this.current != ',') {
@@ -207,19 +222,12 @@
                 if (minCount == 1) {
                     return new FalseCondition(node);
                 }
-                AndSetNode tail;
-                and = tail = new AndSetNode();
-                tail.left = node;
-                while (--minCount > 0) {
-                    node = node.restrictTo(arr);
-                    tail.right = new AndSetNode();
-                    tail = (AndSetNode)tail.right;
-                    tail.left = node;
-                }
-                tail.right = new InvertedBitSetNode(node.restrictTo(arr));
+                parts = new BitSetNode[minCount + 1];
+                final BitSetNode last = fillCopies(parts, 0, minCount, node, arr);
+                parts[minCount] = new InvertedBitSetNode(last.restrictTo(arr));
             }
             else {
-                int maxCount = this.parseNumber(10, 1, Integer.MAX_VALUE);
+                final int maxCount = this.parseNumber(10, 1, Integer.MAX_VALUE);
                 this.expect('}');
                 if (maxCount < minCount) {
                     throw new ParseException(TreeParser.messages[1] + maxCount + TreeParser.messages[0] + minCount + TreeParser.messages[6] + this.position);
@@ -231,65 +239,25 @@
                     if (maxCount == 1) {
                         return new IndexedState(node);
                     }
-                    AndSetNode tail;
-                    and = tail = new AndSetNode();
-                    BitSetNode optional = new IndexedState(node);
-                    tail.left = optional;
-                    while (--maxCount > 1) {
-                        optional = optional.restrictTo(arr);
-                        tail.right = new AndSetNode();
-                        tail = (AndSetNode)tail.right;
-                        tail.left = optional;
-                    }
-                    tail.right = optional.restrictTo(arr);
+                    parts = new BitSetNode[maxCount];
+                    fillCopies(parts, 0, maxCount, new IndexedState(node), arr);
                 }
                 else if (minCount == maxCount) {
                     if (minCount == 1) {
                         return node;
                     }
-                    AndSetNode tail;
-                    and = tail = new AndSetNode();
-                    tail.left = node;
-                    while (--minCount > 1) {
-                        node = node.restrictTo(arr);
-                        tail.right = new AndSetNode();
-                        tail = (AndSetNode)tail.right;
-                        tail.left = node;
-                    }
-                    tail.right = node.restrictTo(arr);
+                    parts = new BitSetNode[minCount];
+                    fillCopies(parts, 0, minCount, node, arr);
                 }
                 else {
-                    AndSetNode tail;
-                    and = tail = new AndSetNode();
-                    tail.left = node;
-                    for (int i = 1; i < minCount; i++) {
-                        node = node.restrictTo(arr);
-                        tail.right = new AndSetNode();
-                        tail = (AndSetNode)tail.right;
-                        tail.left = node;
-                    }
-                    BitSetNode optional = new IndexedState(node.restrictTo(arr));
-                    int count = maxCount - minCount;
-                    if (count == 1) {
-                        tail.right = optional;
-                    }
-                    else {
-                        tail.right = new AndSetNode();
-                        AndSetNode optionalTail = (AndSetNode)tail.right;
-                        optionalTail.left = optional;
-                        while (--count > 1) {
-                            optional = optional.restrictTo(arr);
-                            optionalTail.right = new AndSetNode();
-                            optionalTail = (AndSetNode)optionalTail.right;
-                            optionalTail.left = optional;
-                        }
-                        optionalTail.right = optional.restrictTo(arr);
-                    }
+                    parts = new BitSetNode[maxCount];
+                    final BitSetNode last = fillCopies(parts, 0, minCount, node, arr);
+                    fillCopies(parts, minCount, maxCount, new IndexedState(last.restrictTo(arr)), arr);
                 }
             }
         }
         this.nodeCount = arr[0];
-        return and;
+        return chain(parts);
     }
     
     private BitSetNode parseEscape() throws ParseException {
